Stepping through orders in the voice dialog with the back and next buttons can run off either end of the order list. After a replay the buttons stay on screen even when there is no earlier or later order. One more press stops the speech, nothing else is read, and confirming then closes the dialog without taking any order.

The buttons should only be offered when they lead somewhere, and the dialog should always stay on a real order once one is loaded. Going back from the empty page must still replay the order last played.

The dialog keeps one list of tasks and one index, currentPlayPosition, and almost everything the user can do depends on that index. The trouble is that nextTask and previousTask change the index first and check it afterwards. nextTask increments and then asks whether the result is below tasks.size; previousTask decrements and then asks whether it is at least 0. When the check fails they return null, but the index has already moved, and nothing puts it back.

A null task is not harmless. applyMode pauses the speech before it picks a task, so a step that finds nothing silences whatever was being read. Automatic playback moves on from onSuccess, which runs when a task has been spoken, so with nothing being spoken the loop has no trigger left. The user sees the same order on screen, hears nothing, and has to guess which control gets it going again.

The confirm button makes it worse. It dismisses first and then looks up tasks.getOrNull(currentPlayPosition). With the index off either end that lookup is null, the handler returns early, and the take-order callback never runs. The user has pressed confirm on an order whose details are probably still on screen, and the dialog simply goes away.

This would be hard to reach if the buttons always matched the index, but they do not. Their visibility is set piecemeal: findFirstFreshTask, nextTask, previousTask, playFreshTask, onSuccess and the EMPTY branch each touch one or both. nextTask hides the next button only when the task it lands on is fresh, so landing on the last task during a replay leaves the button showing. The EMPTY branch shows the back button whenever any task exists, including when the index is 0.

Take a single task that has been played, followed by an empty batch. The index is 0 and the back button is shown. Pressing it on the empty view decrements to -1, and NEXT brings it back to 0, so the task is replayed. nextTask does not hide the back button at 0; it only skips showing it. Once the empty view is gone, which notifyPollingConfigSuccess probably sees to, a second press goes through PREVIOUS to -1. The speech pauses, no task comes back, and confirm passes no id.

The other end fails in the same way. With three played tasks and the index at 2, the user goes back from the empty view, hears task 2 again, presses back to reach 1, then next to return to 2. Task 2 is not fresh, so the next button stays. Another press makes the index 3, and 3 is not below 3, so the result is null. The pending location retry was already cancelled when the user left the empty view, so no scheduled reload steps in either.

I want one place that owns both the index and the two buttons. A small moveTo takes a wanted position, accepts it only if it lies in tasks.indices, sets both buttons from where the index ends up, and returns the task there. Every mode then goes through it, and the rules are written once: back needs an index other than 0, next needs a later task and a current task that is not fresh. That last condition keeps the present behaviour in which a fresh task is skipped with the play button and not with next.

Under the new rules the single-task case runs like this. Back on the empty view asks for the task at the current position, moveTo(0) returns it, and the back button is hidden because the index is 0. The press that used to lead to -1 is no longer offered. With three tasks, returning to index 2 hides the next button because 2 is tasks.lastIndex. The replay finishes, onSuccess asks for a fresh task, finds none, and location is requested as usual.

Hiding the buttons is not quite enough on its own, since the EMPTY branch still shows back at index 0 and the button may still be showing while a retry loads. So a request that cannot move returns the current task and does not return null. At index 0, moveTo(-1) leaves the index at 0 and the task is read again, which keeps the loop alive. I prefer that to returning null after undoing the move, because the speech has already been paused by then and a null would leave the silence in place.

I avoid coerceIn for the clamping. On an empty list the upper bound would be -1 while the lower one is 0, and coerceIn throws for such a range. The membership test on tasks.indices is simply false for an empty list, so the index stays at its starting value, getOrNull gives null, and both buttons are hidden. Confirming before anything has loaded still closes the dialog without an id, which is reasonable, and the comment there should say that this is now the only such case.

Going back from the empty view deserves its own mode. Today it decrements the index by hand so that NEXT can increment it again, and that only works because nextTask tolerates an index of -1. A REPLAY mode says what is meant and never takes the index outside the list, even briefly. It still notifies the view model and still removes the pending location runnable first, so the replay is not cut short by the scheduled retry.

The two searches for a fresh task can share their code. findFirstFreshTask and playFreshTask loop over the list in the same way and differ only in button handling and in the location request at the end. With the buttons settled by moveTo, playFreshTask calls findFirstFreshTask and requests location when it gets null. When nothing is fresh, the search calls moveTo on the current position before returning null, so the buttons are refreshed even though no task is chosen, and this happens before location is requested.

That refresh is also why the line in onSuccess can go. It shows the back button whenever there are more than two tasks, whatever the index is. If task 0 of three played tasks finishes a replay, back appears at index 0 while location is requested, and pressing it goes to -1. Right after that line FRESH is applied, and it now sets the button from the index: hidden at 0, shown further along. The EMPTY branch keeps its own line, because on the empty view back means replay and is useful at index 0 too.

Tests should pin the two walks above. With one played task and an empty batch, back must speak that task and then be hidden, and confirm must deliver its id. With three played tasks, going back and forward to the last one must hide next and still deliver the third id. A third case should finish a replay of the first task and check that back is hidden while location is being requested. VoicePlayBinder opens the dialog through show and create, and neither needs to change, so callers keep what they have.

@@ -69,7 +69,12 @@
         /**
          * 播放最新数据
          */
-        FRESH
+        FRESH,
+
+        /**
+         * 重新播放当前这一条
+         */
+        REPLAY
     }
 
     private val tag = this::class.java.simpleName
@@ -131,17 +136,15 @@
      * 找到第一条没有播放过的任务
      */
     private fun findFirstFreshTask(): VoicePlayTaskRes? {
-        // The next button is hidden; the back button is hidden only when the first fresh task is
-        // at index 0. If no task is fresh, null is returned and the position is left as it was.
-        binding.ivExtra.isInvisible = true
-        tasks.forEachIndexed { index, task ->
-            if (task.taskIsFresh) {
-                currentPlayPosition = index
-                binding.ivExtra2.isInvisible = currentPlayPosition == 0
-                return task
-            }
-        }
-        return null
+        // If no task is fresh, null is returned and the position is left as it was. The buttons
+        // are still refreshed, because the task there may just have been played or new tasks may
+        // have been appended after it.
+        val freshIndex = tasks.indexOfFirst { it.taskIsFresh }
+        if (freshIndex < 0) {
+            moveTo(currentPlayPosition)
+            return null
+        }
+        return moveTo(freshIndex)
     }
 
     /**
@@ -178,8 +181,6 @@
         override fun onSuccess() {
             super.onSuccess()
             task.taskIsFresh = false
-            //显示返回按钮
-            if (tasks.size > 2 && !binding.ivExtra2.isVisible) binding.ivExtra2.isVisible = true
             VoicePlayDataBaseProvider.getDatabase().getLastBatchCompleteRecordDao().insert(task)
             applyMode(SwitchMode.FRESH)
         }
@@ -231,8 +232,9 @@
             // The dialog is dismissed first, which stops speech. After that, if a task is at the
             // current position, statistics are uploaded and the listener receives its id.
             dismiss()
-            // dismiss has already run by this point, so the dialog is gone even when the position
-            // is out of range and no id is passed on.
+            // dismiss has already run by this point, so the dialog is gone even when no task has
+            // been loaded yet and no id is passed on. Once there is a task, moveTo keeps the
+            // position inside the list, so an id is always found.
             val task = tasks.getOrNull(currentPlayPosition) ?: return@setOnShakeLessClickListener
             //上传统计数据
             StatisticsReceiveOrderBean(
@@ -263,14 +265,13 @@
         }
         //返回上一条
         binding.ivExtra2.setOnShakeLessClickListener {
-            // While the empty view shows, going back decrements the position and then NEXT
-            // increments it again, so the last played task is spoken again; the pending location
-            // retry is cancelled so that it does not start a new load at the same time.
+            // While the empty view shows, going back keeps the position and speaks the last played
+            // task again; the pending location retry is cancelled so that it does not start a new
+            // load at the same time.
             if (playController?.createEmptyView()?.isVisible == true) {
                 viewModel.notifyPollingConfigSuccess()
-                currentPlayPosition--
                 binding.root.removeCallbacks(locationRunnable)
-                applyMode(SwitchMode.NEXT)
+                applyMode(SwitchMode.REPLAY)
             } else {
                 applyMode(SwitchMode.PREVIOUS)
             }
@@ -304,6 +305,9 @@
             when (it.event) {
                 PageLoadingState.EMPTY -> {
                     //没有数据的时候，延迟后重新定位
+                    // On the empty view the back button replays the task at the current position,
+                    // so it is shown even at index 0, where there is no earlier task. The replay
+                    // sets the button again through moveTo.
                     if (!tasks.isNullOrEmpty()) binding.ivExtra2.isVisible = true
 
                     // The polling time is treated as seconds: a time of 30 posts the retry after
@@ -364,6 +368,9 @@
             SwitchMode.PREVIOUS -> {
                 previousTask()
             }
+            SwitchMode.REPLAY -> {
+                moveTo(currentPlayPosition)
+            }
             SwitchMode.FRESH -> {
                 playFreshTask()
             }
@@ -380,30 +387,16 @@
      * 播放下一条记录
      */
     private fun nextTask(): VoicePlayTaskRes? {
-        var task: VoicePlayTaskRes? = null
-        // The position is incremented even past the end: with 3 tasks at position 2 it becomes 3
-        // and null is returned, so nothing is spoken.
-        currentPlayPosition++
-        if (currentPlayPosition < tasks.size) {
-            task = tasks[currentPlayPosition]
-            if (task.taskIsFresh) binding.ivExtra.isInvisible = true
-            if (currentPlayPosition != 0) binding.ivExtra2.isVisible = true
-        }
-        return task
+        // At the last task there is nothing to move to, so that task is spoken again.
+        return moveTo(currentPlayPosition + 1)
     }
 
     /**
      * 播放上一条记录
      */
     private fun previousTask(): VoicePlayTaskRes? {
-        var task: VoicePlayTaskRes? = null
-        currentPlayPosition--
-        binding.ivExtra.isVisible = true
-        if (currentPlayPosition >= 0) {
-            if (currentPlayPosition == 0) binding.ivExtra2.isInvisible = true
-            task = tasks[currentPlayPosition]
-        }
-        return task
+        // At the first task there is nothing to move to, so that task is spoken again.
+        return moveTo(currentPlayPosition - 1)
     }
 
     /**
@@ -412,17 +405,26 @@
     private fun playFreshTask(): VoicePlayTaskRes? {
         // The first fresh task in list order is chosen, not the first after the current position,
         // so an unplayed earlier task is played before later ones.
-        tasks.forEachIndexed { index, voicePlayTaskRes ->
-            if (voicePlayTaskRes.taskIsFresh) {
-                currentPlayPosition = index
-                binding.ivExtra.isInvisible = true
-                binding.ivExtra2.isVisible = true
-                return voicePlayTaskRes
-            }
-        }
-        //请求定位信息
-        requestLocation()
-        return null
+        val task = findFirstFreshTask()
+        //没有新的任务时，请求定位信息
+        if (task == null) requestLocation()
+        return task
+    }
+
+    /**
+     * 移动到指定位置，并根据该位置刷新上一条、下一条按钮
+     */
+    private fun moveTo(position: Int): VoicePlayTaskRes? {
+        // A position outside the list is ignored and the current task is returned again: with 3
+        // tasks at position 2, moving to 3 stays at 2. Only an empty list gives null.
+        if (position in tasks.indices) currentPlayPosition = position
+        val task = tasks.getOrNull(currentPlayPosition)
+        // The back button needs an earlier task. The next button needs a later one, and it is also
+        // hidden on a fresh task, which is skipped with the play button instead.
+        binding.ivExtra2.isInvisible = currentPlayPosition == 0
+        binding.ivExtra.isInvisible =
+            task == null || task.taskIsFresh || currentPlayPosition == tasks.lastIndex
+        return task
     }
 
 
